When the teacher list is loaded again while the search box still holds text, nothing applies that text to the newly loaded list. The same happens when text reaches the box before the first load has finished. The box then says one thing and the list can show another, so the user may scroll through teachers they meant to filter out, or believe the search is broken. After any load, the list should match whatever is in the box. With an empty box the list should appear as it does today, and typing should keep searching immediately.

The screen has two ways of filling its list. initData and requestRefresh both ask the presenter for contacts through getTeacherContact(teacherIds), and every edit of the search box calls mPresenter.search with the box's full text. The result of a load comes back through setAdapter, which the header comment describes as receiving a ready adapter. The two paths never meet: getTeacherContact is given only teacherIds, and the tail of setAdapter ends with the click listener and never looks at etSearch.

That gap is the cause. A search happens only as a reaction to a text change, and a reload changes no text. Suppose the box holds "an" and requestRefresh runs. Today that produces one getTeacherContact call and then, once the data is in, one setAdapter call. No search("an") follows, so the list probably shows every loaded teacher while the box still reads "an". The user has to touch the text again to bring the two back together.

The first load has the same weakness with different timing. initData starts the load and then attaches the text listener, so a user who types "an" quickly triggers a search before any adapter has arrived. That search probably has nothing to work on, and the list that arrives afterwards ignores it. Text put back into the box when the activity is recreated would run into the same ordering, since the listener is already attached by then.

The natural moment to repair this is when the loaded adapter arrives, so I run the search again at the very end of setAdapter. Doing it right after getTeacherContact in requestRefresh looks simpler, but a contact load is probably asynchronous, and the search would then run against the old list only to be overwritten. Passing the text into getTeacherContact would need a presenter change, and the search the presenter already offers is enough.

The danger in searching from setAdapter is a loop. I don't know whether mPresenter.search updates the existing adapter or hands over a new one through setAdapter, and in the second case an unconditional search there would call itself without end. So I keep a loadPending flag, set just before each getTeacherContact call. restoreSearch clears it before searching, which means one load leads to at most one repeated search whatever the presenter does.

One flag alone leaves a hole. If the user types during a load and the search itself calls setAdapter, that call would use up loadPending, and the real load would arrive unfiltered again. A second flag, searching, is true only while mPresenter.search is running, and restoreSearch returns early when it is set. If the search were to answer asynchronously this second guard would not help, but the first one still rules out a loop. How the presenter answers a search, and that it keeps its new adapter before calling setAdapter, is worth checking there.

I considered holding back searches while a load is outstanding and decided against it. A failed load probably never reaches setAdapter, so the screen would stay deaf to typing after a failed refresh even if an older list were still on display. As it stands, each text change still calls the presenter at once with the whole text, and a failed load only leaves loadPending true until the next load succeeds. Overlapping loads are the one case I leave alone: the first adapter to arrive clears the flag, so a second one would not be filtered. A refresh most likely follows a load that has already ended, so counting loads seems more than this needs.

With the new lines, the "an" example goes getTeacherContact, setAdapter, then search("an") exactly once. With an empty box the sequence is getTeacherContact and setAdapter only, because restoreSearch checks the length of the text first. That keeps the ordinary opening of the screen exactly as it is, with no search("") that the presenter does not get today. Text that was typed and then cleared during the load ends up in the same place, which is right.

Both load sites go through one small method, loadTeachers, so the flag cannot be forgotten at either of them, and both search sites go through applySearch for the same reason. The order in initData stays: the load starts first, then the listener is attached. Row clicks, the toast and the returned result are untouched, and setAdapter keeps its signature, so the presenter's side needs no change. The header comment gains a sentence about the repeated search.

A test should use a mocked presenter and check the calls. With "an" in the box, requestRefresh followed by setAdapter must give one search("an") beyond the one caused by typing, and a further setAdapter without a load must give none. With an empty box, a load and setAdapter must give no search. A presenter whose search calls setAdapter synchronously should also be covered, both for ending without recursion and for typing in the middle of a load, where the loaded adapter must still be searched afterwards.

@@ -2,7 +2,9 @@
  * Lets the user pick one teacher from a list and returns that teacher to the calling screen as a
  * result. onCreate reads the already chosen teacher ids and a slot index from the launching
  * intent. initData asks the presenter to load contacts and forwards every edit of the search box
- * to the presenter's search. The presenter hands back a ready adapter through setAdapter. Tapping
+ * to the presenter's search. The presenter hands back a ready adapter through setAdapter; when it
+ * follows a load and the search box holds text, the search is run again so that the list matches
+ * the box. Tapping
  * a row either returns that teacher with the slot index under RESULT_OK and closes the screen, or,
  * when the teacher's id is already among the chosen ids, shows a toast and stays open.
  */
@@ -102,6 +104,16 @@
      * Slot index from the caller, sent back unchanged in the result; 0 when the extra is absent.
      */
     private int position;
+    /**
+     * True from the start of a load until its adapter arrives; tells restoreSearch that the text in
+     * the search box has not been applied to the loaded list yet.
+     */
+    private boolean loadPending;
+    /**
+     * True only while the presenter's search runs, so that an adapter handed over by the search
+     * itself is not mistaken for the result of a load.
+     */
+    private boolean searching;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Both extras are read before super.onCreate so the fields are set before any base-class
@@ -115,20 +127,38 @@
     public void initData() {
         mTitle.setText("选择教师");
         // The same load is issued again by requestRefresh.
-        mPresenter.getTeacherContact(teacherIds);
+        loadTeachers();
         etSearch.addTextChangedListener(new MyTextWatch() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the whole box text instead of the s argument, so every change triggers a
-                // new search on the current text.
-                mPresenter.search(etSearch.getText().toString());
+                // Ignores the s argument; applySearch reads the whole box text, so every change
+                // triggers a new search on the current text.
+                applySearch();
             }
         });
     }
 
     @Override
     protected void requestRefresh() {
-       mPresenter.getTeacherContact(teacherIds);
+        loadTeachers();
+    }
+
+    /**
+     * Asks the presenter for the contacts and notes that the search has to be applied to them.
+     */
+    private void loadTeachers() {
+        // Set before the call, in case the presenter answers at once.
+        loadPending = true;
+        mPresenter.getTeacherContact(teacherIds);
+    }
+
+    /**
+     * Runs the presenter's search on the current text of the search box.
+     */
+    private void applySearch() {
+        searching = true;
+        mPresenter.search(etSearch.getText().toString());
+        searching = false;
     }
 
     @Override
@@ -152,6 +182,23 @@
                 ToastUtil.showToast(getApplication(), "已经选择了该教师");
             }
         });
+        // Last, so that an adapter handed over by this search replaces the one set above.
+        restoreSearch();
+    }
+
+    /**
+     * Applies the text of the search box to a freshly loaded list, at most once per load. An empty
+     * box leaves the list as it was loaded.
+     */
+    private void restoreSearch() {
+        if (!loadPending || searching) {
+            return;
+        }
+        // Cleared before searching, because the search may come back through setAdapter.
+        loadPending = false;
+        if (etSearch.getText().length() > 0) {
+            applySearch();
+        }
     }
 
     /**
